The dialog_confirm_cancle binding gives a clear error only when a view is missing. If one of the four IDs belongs to a view that is not a TextView, bind fails with a bare cast error. The same happens if the root is not a LinearLayout. Neither error says which ID or which part of the layout is wrong.

This is easy to hit after a layout change, such as swapping a text view for an image. Both cases should fail with the same exception type as today. The message should name the offending ID and the class actually found, or name the root's class.

Today bind looks up each of the four views with rootView.findViewById(id) and assigns the result straight to a TextView local. findViewById is generic in its return type, so the compiler infers TextView and places a checked cast at that assignment. The code after the lookup only asks whether the result is null. When it is, the labelled block exits, id still holds the ID that failed, and the code after the block turns it into a resource name for the NullPointerException message. That path works and gives a useful message.

The weakness is that null is the only failure the block recognises. If the layout has a view at dialog_c_c_confirm but it is, say, an ImageView, the hidden cast throws a ClassCastException before the null check runs. That exception comes from the runtime and names only the two classes. It never mentions dialog_c_c_confirm, and the careful reporting built around id is skipped. The same holds one step later for the root: the constructor call casts rootView to LinearLayout with no check, so a caller who passes the wrong view to bind gets an equally anonymous cast failure.

I want bind to treat "present but the wrong type" the way it already treats "absent": stop at the first unusable ID in the existing order and report it by resource name. I also want the exception types to stay as they are. A missing view still throws NullPointerException with exactly the same message. A wrong-typed view or root still throws ClassCastException, but now with a message that names the ID or the root's class. Code that catches either type keeps working and simply gets a better message.

To tell the two failures apart after the block, I need what the lookup returned, not just the ID. I keep a View local named found, initialised to null. Each lookup assigns to found, so the call infers View and no hidden cast happens. The test then becomes !(found instanceof TextView), which is true for null and for any non-TextView. Only after that test passes do I cast found to TextView for the named local.

After the block, found is null for a missing view and non-null for a mistyped one. The first case keeps the existing NullPointerException. The second gets a ClassCastException built from the resource name and found.getClass().getName(). I keep the concat style the existing message uses.

I considered catching ClassCastException around the whole block instead. That would reuse id, but it would also swallow any unrelated cast failure and hide where it came from. It would also leave the logic split between the labelled block and a catch clause. The instanceof test fits the existing early-exit shape: every failure leaves through break missingId, and one place after the block decides what to throw.

For the root, the explicit check goes inside the block just before the constructor call, not at the top of bind. That keeps today's ordering. A root that is the wrong type and also lacks a child view still reports the missing child first, as it does now, because the child lookups run first. When all four children are fine and the root is not a LinearLayout, bind throws a ClassCastException naming the root's class, replacing the bare cast failure.

There are a few edge cases. Subclasses of TextView, such as Button or EditText, still pass, since instanceof accepts them just as the old cast did, so no layout that binds today stops binding. A view found deeper in the tree is handled exactly as before, because findViewById is unchanged. Two comments become false and need rewording. The class header speaks only of absent views, and the comment on id says the block leaves it holding the first ID "that was not found". Both should describe views that are absent or not a TextView. The new found local needs a short comment of its own saying why it is kept.

Take a layout where dialog_c_c_confirm is an ImageView and everything else is correct. Today cancel is found, then the confirm lookup throws a runtime ClassCastException about ImageView and TextView, with no ID. With the new lines, found holds the ImageView, the instanceof test fails, and the block exits with id at dialog_c_c_confirm. bind then throws ClassCastException with "Required view with ID: " followed by the resource name, which on Android has the form package:id/dialog_c_c_confirm, then " is a android.widget.ImageView, not a TextView".

Now take a layout with no dialog_c_c_title at all. Both today and afterwards, that lookup returns null. The block exits with id at dialog_c_c_title, and bind throws NullPointerException with "Missing required view with ID: " plus that name, unchanged.

Tests should cover these cases:
- A correct layout still binds all four fields.
- A layout using a Button for one ID still binds.
- A missing ID gives the same NullPointerException text as before.
- A wrong-typed child gives a ClassCastException whose message contains the ID's resource name and the actual class name.
- When two IDs are wrong, only the first in lookup order is reported.
- A non-LinearLayout root with all children present gives a ClassCastException naming the root class.
- A non-LinearLayout root with a missing child still gives the NullPointerException.

inflate needs no change. It delegates to bind, so it picks up the better messages. The inflated root is expected to be a LinearLayout anyway.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four text views of the dialog_confirm_cancle layout under a
  * LinearLayout root. inflate creates the tree and delegates to bind, which looks up each view by
- * ID and throws with the missing view's resource name if any is absent.
+ * ID and throws with the resource name of the first view that is absent or is not a TextView. A
+ * root that is not a LinearLayout is reported by its class.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -73,39 +74,56 @@
 
   @NonNull
   public static DialogConfirmCancleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    // id is reassigned before each lookup, so an early exit leaves it holding the first ID in this
-    // order that was not found, and the code after the block reports that ID.
+    // found holds whatever the lookup for id returned, so the code after the block can tell a
+    // missing view (null) from one that exists but is not a TextView.
+    View found = null;
+    // id and found are reassigned before each lookup, so an early exit leaves them holding the
+    // first ID in this order that was absent or not a TextView, and the code after the block
+    // reports that ID.
     missingId: {
       id = R.id.dialog_c_c_cancle;
-      TextView cancle = rootView.findViewById(id);
-      if (cancle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView cancle = (TextView) found;
 
       id = R.id.dialog_c_c_confirm;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView confirm = (TextView) found;
 
       id = R.id.dialog_c_c_message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView message = (TextView) found;
 
       id = R.id.dialog_c_c_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
+      // Checked after the child lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogConfirmCancleBinding((LinearLayout) rootView, cancle, confirm, message,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName()).concat(", not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
